The "clear cache" row on the About screen does not clear anything. Tapping it only shows a toast that repeats the row's label, so users who want to free space get no result and no idea how much the app is holding. The row should work: find out how much the app has cached, tell the user, ask for confirmation, empty the cache, and report how much space was freed. If there is nothing to clear, it should say so. The work must not freeze the screen, and repeated taps must not start it twice.

Right now the `gr_aboutFlower_clearCache` case in `widgetClick` calls `ToastUtils.show(this, "清除缓存")` and breaks. The click listener is wired in `setListener` and the row has a "清除缓存" comment, so the layout presents it as a real action. But no file is touched and no size is computed. The other three rows do what they say: the agreement opens the web view, the rating row goes to a market, and the update row runs `AutoUpdateUtils`. The cache row is the one gap on a screen whose only job is these four actions.

What the row should do is fairly standard for an app settings screen. It should measure what the app has cached, show the size in a confirmation, delete the contents if the user agrees, and then say how much was freed. The cache locations the app owns are the platform's `getCacheDir()` and `getExternalCacheDir()`. The second one returns null when external storage is not available, so it only joins the list when it is non-null. I collect both into a small list once per tap so that the measuring pass and the deleting pass work on the same directories.

I keep the directories themselves and delete only their contents. The cache directories belong to the app and the system expects them to exist. Other code, probably the download helper or an image loader, may write into them without recreating them. So the recursive delete walks the children. It removes each file, and for each subdirectory it first empties it and then deletes it, but it never deletes the root it was given. It counts a file's length toward the freed total only when `delete()` returns true. That way the final message reports what actually went away, not what was there. A file that is still held open elsewhere and refuses to go simply does not count.

Both measuring and deleting walk the file tree, and a large image cache can hold thousands of files. That must not run on the main thread. The file already uses plain Java, Android framework calls and the app's own utilities, and no executor or async helper is in play here. So I use a plain `Thread` for the work and `runOnUiThread` to come back for the toast or the dialog. This keeps the change inside what the activity can already call and does not bring in a new library for one background job.

Repeated taps need a guard. Without one, two quick taps would start two measuring threads and show two dialogs. Worse, confirming twice would run two deleting passes over the same tree at once. I add a `cacheTaskRunning` flag. It is read and written only on the main thread: it is set before the worker starts and cleared inside the `runOnUiThread` callback. Because of that it needs no synchronisation. Both `measureCache` and `clearCache` return early while it is set.

The worker can finish after the user has left the screen. Showing an `AlertDialog` on a finishing activity throws a bad-token error, and a toast there is pointless. So the UI callbacks clear the flag first and then return if `isFinishing()` is true. The dialog is also kept in a field, and `onDestroy` dismisses it if it is still showing. Otherwise rotating or backing out while the confirmation is up would leak the window. That dismissal sits after the existing `autoUpdateUtils.unRegisterReceiver()` block, which stays exactly as it is.

I considered clearing at once on tap, with no dialog, since the old toast suggests a one-step action. Deleting files the user cannot get back without asking is the wrong default, though. A confirmation that also states the size gives the user a reason to decide. It is also why measuring happens first: the dialog can say "当前缓存 3.20MB，确定要清除吗？" instead of a bare yes/no. When the measured size is zero, no dialog appears and the user gets a "暂无缓存" toast instead. Asking to clear nothing would be silly.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. The negative button gets a null listener, which just dismisses. Both come from the platform the activity already builds on, so the only new imports are those two plus `java.io.File`, `java.text.DecimalFormat`, `java.util.ArrayList` and `java.util.List`. The dialog text and toasts are in Chinese, to match the rest of the screen's strings, such as the navigation title and the market toast.

Size formatting gets its own small method so the dialog and the final toast agree. Under 1024 bytes it prints the raw count with "B". Below 1024 × 1024 it divides by 1024.0 and uses "KB". Below 1024³ it uses "MB", and above that "GB". All non-byte values go through `DecimalFormat("0.00")`. For example, a 500-byte cache reads "500B" and one of 1536 bytes reads "1.50KB". A cache of 3,355,443 bytes reads "3.20MB". The GB bound is written with a long literal, though 1024³ would not overflow int anyway.

Here is a concrete run. Say the internal cache holds two files of 1024 and 512 bytes and there is no external storage. Today a tap shows "清除缓存" and both files remain. With the new code, a tap computes 1536 and shows a dialog saying "当前缓存 1.50KB，确定要清除吗？". Pressing "清除" deletes both files, keeps the cache directory, and toasts "已清除缓存 1.50KB". If instead both directories are empty, the tap toasts "暂无缓存" and nothing else happens.

The size walk treats a missing or null file as zero and returns `length()` for plain files. For directories it sums children, and it tolerates `listFiles()` returning null, which happens on I/O errors or on permission problems with odd external mounts. The delete walk tolerates the same null. A symlinked directory inside the cache would be followed by `isDirectory()`. App cache directories do not normally contain links, so I accept that rather than adding link handling the rest of the file never needed.

Nothing else on the screen changes. The agreement, rating and update branches, the permission and activity-result callbacks, and the `AutoUpdateUtils` field are all left alone. `SystemSettingActivity` still opens this screen through `SkipActivityManager.switchTo` with no extras, and the settings test still only checks which activity comes next. The header comment, though, describes what the other three rows do and says nothing about the cache row. I extend that sentence so the class description matches the new behaviour.

A test should pin the pure parts first. `formatSize` should be checked at 0, 1023, 1024, 1536, just under and at 1024 × 1024, and above 1024³. Another case should fill a temporary directory with files and a nested folder, then check that the delete walk returns the summed length, leaves the root in place and empties it. On a device, a test should tap the row with an empty cache and expect the "暂无缓存" toast. With seeded files, it should expect the dialog and then an empty cache directory after confirming. It should also check that a second tap during a slow pass is ignored.

One thing still to check is whether some other component writes into the cache directory while the clear is running, probably the update download. In that case a newly created file might survive the pass or be half-deleted. Because only the contents are removed and the freed count includes only successful deletions, the worst outcome is a slightly smaller number in the toast, not a broken directory.

@@ -1,12 +1,15 @@
 /*
  * Shows the About screen with the installed version name and four tappable rows. The agreement row
  * opens the shared web-view screen with a url and title, the rating row sends the user to an
- * app-market listing, and the update row starts an AutoUpdateUtils check. The helper from that
+ * app-market listing, the cache row measures the app's cache directories and empties them after the
+ * user confirms, and the update row starts an AutoUpdateUtils check. The helper from that
  * check is kept in a field. The permission and activity-result callbacks use it to resume download
  * or install once the user grants access, and onDestroy uses it to unregister its receiver.
  */
 package com.ellania.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -26,8 +29,12 @@
 import com.ellania.xhhnetwork.download.AutoUpdateUtils;
 import com.ellania.xhhnetwork.download.ForceExitCallBack;
 
+import java.io.File;
 import java.io.Serializable;
+import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -39,6 +46,17 @@
      * and destroy callbacks.
      */
     private AutoUpdateUtils autoUpdateUtils;
+
+    /**
+     * Confirmation dialog for clearing the cache; kept so onDestroy can dismiss it.
+     */
+    private AlertDialog clearCacheDialog;
+
+    /**
+     * True while the cache is being measured or deleted on a worker thread, so repeated taps on the
+     * cache row do not start a second pass. Only read and written on the main thread.
+     */
+    private boolean cacheTaskRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,9 +121,97 @@
                 });
                 break;
             case R.id.gr_aboutFlower_clearCache:
-                ToastUtils.show(this, "清除缓存");
-                break;
-        }
+                measureCache();//清除缓存
+                break;
+        }
+    }
+
+    /**
+     * 统计缓存大小，统计完成后弹出确认框
+     */
+    private void measureCache() {
+        if (cacheTaskRunning) {
+            return;
+        }
+        cacheTaskRunning = true;
+        final List<File> dirs = getCacheDirs();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long size = 0;
+                for (File dir : dirs) {
+                    size += getFolderSize(dir);
+                }
+                final long total = size;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheTaskRunning = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (total <= 0) {
+                            ToastUtils.show(AboutFlowerActivity.this, "暂无缓存");
+                        } else {
+                            showClearCacheDialog(dirs, total);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * 显示清除缓存确认框
+     *
+     * @param dirs 缓存目录
+     * @param size 当前缓存大小（字节）
+     */
+    private void showClearCacheDialog(final List<File> dirs, long size) {
+        clearCacheDialog = new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("当前缓存 " + formatSize(size) + "，确定要清除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache(dirs);
+                    }
+                })
+                .create();
+        clearCacheDialog.show();
+    }
+
+    /**
+     * 在子线程中清空缓存目录，完成后提示释放的大小
+     *
+     * @param dirs 缓存目录
+     */
+    private void clearCache(final List<File> dirs) {
+        if (cacheTaskRunning) {
+            return;
+        }
+        cacheTaskRunning = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long freed = 0;
+                for (File dir : dirs) {
+                    freed += deleteContents(dir);
+                }
+                final long total = freed;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheTaskRunning = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        ToastUtils.show(AboutFlowerActivity.this, "已清除缓存 " + formatSize(total));
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
@@ -136,12 +242,82 @@
         }
     }
 
+    /**
+     * 应用自己的缓存目录；外部存储不可用时只返回内部缓存目录
+     */
+    private List<File> getCacheDirs() {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(getCacheDir());
+        File external = getExternalCacheDir();
+        if (external != null) {
+            dirs.add(external);
+        }
+        return dirs;
+    }
+
+    private long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself, and returns the bytes actually freed.
+     */
+    private long deleteContents(File dir) {
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        DecimalFormat format = new DecimalFormat("0.00");
+        if (bytes < 1024 * 1024) {
+            return format.format(bytes / 1024.0) + "KB";
+        }
+        if (bytes < 1024L * 1024 * 1024) {
+            return format.format(bytes / (1024.0 * 1024)) + "MB";
+        }
+        return format.format(bytes / (1024.0 * 1024 * 1024)) + "GB";
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Null when the update check was never started from this screen.
         if (autoUpdateUtils != null) {
             autoUpdateUtils.unRegisterReceiver();
+        }
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            clearCacheDialog.dismiss();
         }
     }
 
